postWithCache can tell a listener that the response is a cache hit when that listener never received the cached data, or received older data, during that call. The listener then gets no usable result and may keep showing nothing or something stale. A cache hit should be reported only after the same content has reached the listener through onCache in that call; in every other case, including listeners that do not take cached data, the response should arrive through onSuccess. Cached data must also never reach the listener after onSuccess has begun, even when both results arrive together.

In postWithCache a cache read and a network call race, and the listener can hear from both. The cache callback hands parsed JSON to onCache when the listener implements IMtopCacheResultListener. The network callback, when the response matches the in-memory copy, calls onCacheHit on a listener that implements IMtopCacheHitResultListener and returns, so onSuccess is skipped. For the listener, onCacheHit carries no data at all; it only makes sense as "what you already have is current".

The trouble is that nothing checks whether the listener already has it. The hit decision rests on the in-memory copy and on the listener's type, and neither says what happened to this listener in this call. The shared isRequestReceived flag does not help, because it records only that a network success is about to be delivered. It says nothing about whether onCache ran, or with which text.

A concrete case is two calls with the same key in flight together. The cache is empty, so each cache callback gets nothing usable; new JSONObject(content) fails, the exception is printed and onCache is not called. The first response is {"n":1}, which differs from the in-memory copy and goes to putAsync. If the second response is also {"n":1} and the in-memory copy has been updated by then, which is probably what putAsync does, the second listener gets onCacheHit and nothing else. It never sees n at all. With the new condition, the text recorded for the second listener is null, {"n":1} does not equal it, and the response goes on to onSuccess.

The stale variant is worse because it looks right. Suppose the second call's cache callback delivers {"n":1}, then the first call's response updates the in-memory copy to {"n":2}, and the second response is {"n":2} as well. Today the listener is told it was a hit while it still holds 1. With the change, the recorded text is {"n":1}, it does not equal {"n":2}, and onSuccess delivers the new value. In the ordinary case, where onCache delivered {"n":1} and the response is {"n":1}, the comparison succeeds and onCacheHit is still what the listener gets.

So the fact I need is per call: the exact text this listener accepted through onCache. I keep it in a small private class, CacheDelivery, that takes the listener and replaces the AtomicBoolean. I record the text only after onCache returns. If the text does not parse, or onCache throws, the exception is printed as it is now and nothing is recorded, so a listener that failed on the cached data still gets a proper onSuccess.

Comparing strings is enough. The text written back is the response JSON turned into a string, and the existing comparison with the in-memory copy already depends on equal responses giving equal strings. If the two ever differ only in key order, the outcome is an onSuccess with correct data, which is the safe direction to be wrong in.

I could drop the hit shortcut and always call onSuccess, but that would take away a callback that listeners implement on purpose, probably to avoid redrawing. I could also decide the hit purely from the delivered text and ignore the in-memory copy. That would report hits in cases that reach onSuccess today, which nobody needs, so I leave the in-memory check where it is and only add a requirement to the hit branch. Write-back is unaffected.

There is a second hole in the same handover. The cache callback reads isRequestReceived and only afterwards parses and calls onCache. If the network success sets the flag and calls onSuccess between those steps, the old cached JSON lands after the fresh response. An atomic flag cannot prevent that, because the check and the delivery are separate. In CacheDelivery the check, the onCache call and the recording share one lock, and marking the network result takes the same lock, so onSuccess starts either after onCache has finished or with later cached data shut out.

Holding a lock while calling a listener deserves some care. I hold it only around onCache, never around onSuccess or onCacheHit, and it belongs to a single call, so unrelated requests cannot block one another. The one dangerous pattern is an onCache that waits for the thread delivering the network result; that would be strange for a callback handing over JSON, but the implementers should still be checked for it. The cost is that a network callback may wait briefly for an onCache already under way.

Timing changes slightly when the network wins. Today, if an unchanged response arrives before the cache callback, the listener gets onCacheHit first and the cached JSON later. Now it gets onSuccess at once and the late cached JSON is dropped. Errors still leave the state alone, so cached data can arrive after a failure, which is useful when the network is down.

A listener that implements IMtopCacheHitResultListener but not IMtopCacheResultListener will now always get onSuccess, because it can never have been given cached data. That is a visible difference, and I think the right one: a bare hit told it nothing. QianNiuApi passes postWithCache a listener that it also casts to IMtopCacheResultListener, so that caller does take cached data and keeps its hits if it listens for them. No signature changes.

Tests should drive the two callbacks by hand in a chosen order. Matching cached text followed by the same response gives one onCache and one onCacheHit; an empty cache, older cached text, a throwing onCache and a network-first order each give onSuccess when the in-memory copy equals the response. After that onSuccess, a late cache callback must not reach onCache, while after onError it must. A test that blocks inside onCache while the success arrives on another thread would pin the ordering.

@@ -3,9 +3,9 @@
  * HTTP method and, in most helpers, adding ProtocolEnum.HTTPSECURE when the app config reports
  * HTTPS. requestPost, the async helpers and the cache helpers fix the version at "1.0".
  * postWithCache layers a string cache over a normal POST: an async cache read and the network call
- * race, sharing one AtomicBoolean so cached JSON is dropped once a network success has been
- * delivered, and responses that differ from the in-memory copy are written back under an MD5 key
- * scoped to user and country.
+ * race, sharing one CacheDelivery so cached JSON is dropped once a network success has been
+ * delivered and a cache hit is reported only for JSON the listener already holds. Responses that
+ * differ from the in-memory copy are written back under an MD5 key scoped to user and country.
  */
 package com.sc.lazada.net;
 
@@ -20,7 +20,6 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.common.MtopListener;
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -116,6 +115,51 @@
     return "";
   }
 
+  /**
+   * What one postWithCache call has handed to its listener so far. The cache callback and the
+   * network callback may run on different threads, so every step takes the same lock.
+   */
+  private static class CacheDelivery {
+    private final IRemoteBaseListener listener;
+    // The cached text that onCache accepted, or null while there is none.
+    private String cachedContent = null;
+    private boolean networkDelivered = false;
+
+    CacheDelivery(IRemoteBaseListener listener) {
+      this.listener = listener;
+    }
+
+    // The lock is held during onCache, so a network success waits for it to finish and cannot be
+    // followed by older cached data.
+    synchronized void deliverCached(String content) {
+      // cached data is ignored once the network result has arrived
+      if (networkDelivered) {
+        return;
+      }
+
+      // Only listeners that also implement IMtopCacheResultListener see cached data; content
+      // that does not parse as JSON is printed and dropped.
+      if (listener instanceof IMtopCacheResultListener) {
+        try {
+          JSONObject jObj = new JSONObject(content);
+          ((IMtopCacheResultListener) listener).onCache(jObj);
+          // Reached only when onCache did not throw.
+          cachedContent = content;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    synchronized boolean hasDelivered(String jsonStr) {
+      return jsonStr.equals(cachedContent);
+    }
+
+    synchronized void markNetworkDelivered() {
+      networkDelivered = true;
+    }
+  }
+
   public static void postWithCache(String apiName, Map<String, String> entity, final IRemoteBaseListener listener) {
     final MtopRequest mtopRequest = MtopRequestFactory.buildRequest(apiName, "1.0", entity);
     if (mtopRequest == null) {
@@ -125,29 +169,14 @@
     // Example: the same request sent under two different user ids gets two different MD5 keys, so
     // each user's cached responses are stored apart.
     final String cacheKey = Md5Utils.getMD5String(getCacheKeyPrefix() + mtopRequest.toString());
-    // Shared by the cache callback and the network callback; it becomes true only when a network
-    // success is about to go to listener.onSuccess, so errors and reported cache hits leave a late
-    // cache result deliverable.
-    final AtomicBoolean isRequestReceived = new AtomicBoolean(false);
+    // Shared by the cache callback and the network callback. Errors leave it untouched, so a late
+    // cache result is still deliverable after one.
+    final CacheDelivery delivery = new CacheDelivery(listener);
 
     LazadaStringCacheManager.getInstance().getAsync(cacheKey, new LazadaStringCacheManager.CacheCallback() {
       @Override
       public void onCache(String content) {
-        // cached data is ignored once the network result has arrived
-        if (isRequestReceived.get()) {
-          return;
-        }
-
-        // Only listeners that also implement IMtopCacheResultListener see cached data; content
-        // that does not parse as JSON is printed and dropped.
-        if(listener instanceof IMtopCacheResultListener){
-          try{
-            JSONObject jObj = new JSONObject(content);
-            ((IMtopCacheResultListener)listener).onCache(jObj);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        delivery.deliverCached(content);
       }
     });
 
@@ -166,16 +195,18 @@
           } else {
             LazadaLog.debug("mtop", "submitHttpRequestPostWithCache cache hit");
             // On an unchanged response, a listener implementing IMtopCacheHitResultListener gets
-            // onCacheHit instead of onSuccess and the flag stays false; other listeners fall
+            // onCacheHit instead of onSuccess, but only if this call has already given it the
+            // same JSON through onCache. The in-memory copy may come from another request, so a
+            // match there does not show that this listener holds the data; all other cases fall
             // through to onSuccess.
-            if (listener instanceof IMtopCacheHitResultListener) {
+            if (listener instanceof IMtopCacheHitResultListener && delivery.hasDelivered(jsonStr)) {
               ((IMtopCacheHitResultListener) listener).onCacheHit();
               return;
             }
           }
         }
         // A response with no data JSON skips the cache step and still reaches onSuccess.
-        isRequestReceived.set(true);
+        delivery.markNetworkDelivered();
         if (listener != null) {
           listener.onSuccess(i, mtopResponse, baseOutDo, o);
         }
@@ -183,7 +214,7 @@
 
       @Override
       public void onError(int i, MtopResponse mtopResponse, Object o) {
-        // Errors are forwarded without touching the cache or the flag.
+        // Errors are forwarded without touching the cache or the delivery state.
         if (listener != null) {
           listener.onError(i, mtopResponse, o);
         }
